The login payload inside the JavaScript response entity cannot be restored the way Android restores any other Parcelable. Its CREATOR is an instance field on a non-static inner class, so Parcel.readParcelable or a Bundle rejects it. To work around that, the outer entity's Parcel constructor hand-decodes the class-name header that writeParcelable puts in front. That duplicates framework knowledge, never checks which class was written, and ties every login object to an outer instance it never uses. The login should be an ordinary, self-contained Parcelable that the outer entity reads back symmetrically with how it writes it.

Today the outer entity writes its only field with dest.writeParcelable(this.data, 0). On the read side it does not call readParcelable. It calls in.readString() itself to swallow the class name that writeParcelable puts first. If that string is non-null, it calls the JavaScriptLogin Parcel constructor directly. The write side goes through the framework and the read side reimplements the framework by hand, so the two halves of one round trip are written in different styles.

The cause is the shape of JavaScriptLogin. It is declared as an inner, non-static class, and its CREATOR is public final but not static. Parcel.readParcelable looks up CREATOR through reflection and requires a static field, so it would throw on this class. A non-static inner class also cannot easily hold a static field. The manual header-skipping in the outer constructor exists only to get around that. So the duplication lives in the outer constructor, but the real fix is in the inner class declaration.

JavaScriptLogin uses nothing from its enclosing instance. Its five fields, its two constructors, writeToParcel, describeContents and the getters and setters touch only its own state. Its doc comment says that every instance is tied to an enclosing JavaScriptEntityResponseEntity, and that tie buys nothing. It only forces getData and the Parcel constructor to create it with an implicit outer reference. I make the class static and its CREATOR static. Then the outer Parcel constructor collapses to a single readParcelable call with JavaScriptLogin's own class loader, and the knowledge of the login's layout stays inside JavaScriptLogin.

I considered keeping the class non-static and only tidying the manual read, perhaps by pulling the header skip into a helper. That keeps the broken CREATOR, which reflection still cannot use, and it keeps two places that must agree on the wire layout. I also considered dropping the inner CREATOR altogether, since nothing reaches it today. But a Parcelable without a usable CREATOR is exactly what makes the class impossible to put in a Bundle on its own. The static nested form is the smallest change that leaves one path for reading and one for writing.

The wire format does not change. writeParcelable writes the binary name of the class, which is the outer name, a dollar sign and JavaScriptLogin. That name is the same whether the nested class is static or not. It then calls JavaScriptLogin.writeToParcel, which writes token_, refresh_token, login_id, third_id and third_name in that order. readParcelable reads the same name, resolves the class through the given loader, takes the now-static CREATOR and calls createFromParcel. That lands in the unchanged protected JavaScriptLogin(Parcel) constructor, which reads the five strings in the same order.

Take a login with token_ set to "t1" and the other four fields null. The parcel holds the class name, then "t1", then four nulls. The present constructor sees a non-null name, builds a JavaScriptLogin from the rest, and ends with token_ equal to "t1" and the rest null. The new constructor hands the parcel to readParcelable, which consumes the name, calls CREATOR, and yields an object with the same five values. getData().getToken_() returns "t1" in both cases.

Now take an entity whose data is null. writeParcelable writes a null string and nothing else. The present code reads that null and leaves data null. readParcelable also returns null for a null class name, so data stays null. getData then creates an empty login on first call, as its doc comment says, and both callers that reach the login through getData behave as before.

One behaviour tightens. The present constructor accepts any non-null string as the header and then reads five strings regardless of what class was named. readParcelable resolves the named class and uses that class's CREATOR. A parcel naming something other than JavaScriptLogin would now be decoded by that class or rejected, instead of being silently misread. For parcels this entity writes, the result is identical.

Callers only reach the login through getData() and its getters. The login fills LoginResponseEntity's fields and the JavaScript listener's token checks. None of that depends on the class being inner, so those lines compile and return the same values. One thing that would stop compiling is code that creates a login with the qualified outer.new JavaScriptLogin() form. Nothing in the program probably does that, but it is the one source-level difference a caller could meet. The plain new JavaScriptEntityResponseEntity.JavaScriptLogin() form now works where before it needed an enclosing instance.

Java serialization and JSON parsing need a look. BaseResponseEntity is serializable, since both classes declare serialVersionUID. The inner form carries a hidden reference to its enclosing entity, and the static form drops it. JavaScriptLogin keeps its explicit serialVersionUID, so older streams that contain the extra field still deserialize and the field is ignored. JSON parsing into the entity probably uses reflective binding. Reflective binders handle static nested classes at least as well as inner ones, because they no longer need to invent an outer instance.

Several comments have to follow. The header comment describes the Parcel constructor as consuming the class-name string and calling JavaScriptLogin's constructor. It should say that the entity restores data with readParcelable through the static CREATOR. The doc comment on JavaScriptLogin claims it is inner and tied to its owner, and it needs rewriting. The note on the login's Parcel constructor is still accurate about field order, but it should say the class name is already consumed by the time it runs. The comment inside the outer constructor shrinks to a one-line mirror of writeToParcel.

A test should round-trip an entity through a Parcel twice: once with a filled login and once with data null. It should compare all five strings and check the null case. It should also put getData() into a Bundle as a Parcelable, read it back with getParcelable, and confirm the values survive. That second check is the one that fails today because the CREATOR is not static.

@@ -1,9 +1,10 @@
 /*
- * Holds login credentials in the inner JavaScriptLogin: token, refresh token, own login id, and
- * third-party id and name. The outer entity parcels only its data field with writeParcelable. Its
- * Parcel constructor consumes the class-name string that call writes first, then reads the five
- * login strings through JavaScriptLogin's own constructor. getData creates an empty login on first
- * use, and LoginResponseEntity's JavaScript constructor copies these fields.
+ * Holds login credentials in the nested JavaScriptLogin: token, refresh token, own login id, and
+ * third-party id and name. The outer entity parcels only its data field with writeParcelable and
+ * restores it with readParcelable, which resolves JavaScriptLogin's static CREATOR from the class
+ * name written first, so the layout of the five login strings is known only to JavaScriptLogin.
+ * getData creates an empty login on first use, and LoginResponseEntity's JavaScript constructor
+ * copies these fields.
  */
 package com.ralnozo.music.entity.response;
 
@@ -16,16 +17,18 @@
 	private static final long serialVersionUID = -5805866402833473365L;
 	
 	/**
-	 * This is an inner, non-static class, so every instance is tied to an enclosing
-	 * JavaScriptEntityResponseEntity; the Parcel constructor and getData create it with the outer
-	 * object as its owner.
+	 * A static nested class: a login carries no reference to an enclosing
+	 * JavaScriptEntityResponseEntity, so it can be created, parcelled and serialized on its own.
+	 * Its CREATOR is static, as the Parcelable protocol requires, which lets Parcel.readParcelable
+	 * and Bundle restore it like any other Parcelable.
 	 */
-	public class JavaScriptLogin extends BaseResponseEntity {
+	public static class JavaScriptLogin extends BaseResponseEntity {
 	    private static final long serialVersionUID = 887825620408219239L;
 
 		/**
 		 * Reads the five strings in the order writeToParcel writes them: token_, refresh_token,
-		 * login_id, third_id, third_name.
+		 * login_id, third_id, third_name. Reached through CREATOR; when the login was written with
+		 * writeParcelable, readParcelable has already consumed the class name in front of them.
 		 */
 		protected JavaScriptLogin(Parcel in) {
 	        token_ = in.readString();
@@ -60,7 +63,7 @@
         public int describeContents() {
             return 0;
         }
-        public final Creator<JavaScriptLogin> CREATOR = new Creator<JavaScriptLogin>() {
+        public static final Creator<JavaScriptLogin> CREATOR = new Creator<JavaScriptLogin>() {
             @Override
             public JavaScriptLogin createFromParcel(Parcel in) {
                 return new JavaScriptLogin(in);
@@ -116,12 +119,9 @@
 
 	public JavaScriptEntityResponseEntity(){}
 	protected JavaScriptEntityResponseEntity(Parcel in){
-		// writeParcelable writes the class name before the object, or a null string when data was
-		// null. A null here therefore leaves data null, and a non-null name means the five login
-		// strings follow.
-		if (in.readString() != null) {
-			data = new JavaScriptLogin(in);
-		}
+		// Mirrors writeParcelable in writeToParcel: a null class name leaves data null, otherwise
+		// JavaScriptLogin.CREATOR reads the five login strings.
+		data = in.readParcelable(JavaScriptLogin.class.getClassLoader());
 	}
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
